Several methods obtain a timestamp from a helper and print one of three messages depending on whether it is later than, equal to or earlier than the wall clock. The clock can move on while that decision is being made, so a timestamp that matched the clock may be reported as already past. Each of these methods should judge its timestamp against a single moment, and the outcome should be checkable for chosen times without relying on the real clock. Message texts, their order and everything else printed stay as they are, as do the checks where a method takes its own starting time.

Seven methods share one shape. They receive a long called time from a helper, test whether System.currentTimeMillis() is less than it, then test whether System.currentTimeMillis() is equal to it, and fall to an else for everything remaining. Each arm prints its own fixed line. The intent is a three-way comparison between one timestamp and the present moment.

The cause of the trouble is that the present moment is not one value. The condition in the if and the condition in the else if each call System.currentTimeMillis(), so the second test may see a later millisecond than the first. The else arm then means only that the first reading was not less than time and the second reading was not equal to it. That is not the same as the timestamp being earlier than the clock at any one instant.

A concrete case from logDateAndCheckTime shows it. Say printCalcAndTime returns 1000, the first reading is 1000 and the second is 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print the line beginning "grant erupt garment". At the moment the comparison started, the two values were equal, so "anxiety arise" is the line that fits. With a single reading of 1000 the new code prints "anxiety arise".

The other direction is rarer but worse. The wall clock can be set back. With time at 1000, a first reading of 1000 and a second of 999, the present code lands in the else arm and claims the timestamp is behind the clock, although the latest reading says it is ahead. One reading of 1000 gives the equal message, and one reading of 999 gives the ahead message. Either answer is true of the instant it was taken at, which the present answer is not.

Where the readings do not straddle a boundary nothing changes. With time at 1000 and the clock at 999, both forms print the first message. With the clock at 1005 throughout, both print the third. So the only results that move are those where the clock changes between the two tests, and those are the ones I want to move. That is the one difference a person watching the output can notice.

The smallest repair would be a local variable holding the reading in each of the seven methods. It would be correct, but it would leave seven copies of a comparison whose only varying parts are the timestamp and three strings, and the next method written in this style could easily repeat the double read. I prefer to put the reading and the decision in one place and let each method supply its timestamp and its messages.

I split that place in two. printByClock reads the clock once and prints; pickByClock takes the timestamp and the reading as plain arguments and returns the chosen message. If the decision and the reading stayed together, the equal case would still be testable only by luck, because a test cannot hold the real clock still. With the reading passed in, all three outcomes can be reached on demand.

The order of the message arguments follows the order of the existing arms: ahead, same, behind. That keeps each call readable against the old layout and makes it hard to swap two texts by mistake. All three are Strings, so the compiler would not catch a swap, which is why I name the parameters after the position of the timestamp relative to the clock and describe each one in the Javadoc.

Inside pickByClock I keep the direct tests now < time and now == time. Subtracting the two longs and looking at the sign would be shorter, but it wraps for values far apart, and the timestamps come from helpers whose range I would rather not assume. The direct tests are right for every pair of longs, including negative ones, and they are the same tests the methods make today.

Both additions have to be static, since compareRandomDateTime, printCalendarListChoice, logDateAndCheckTime and printRandomFromShuffledList are static, while getSlashLabel, shuffleListAndCalc and printTimeBranchAndReturn are instance methods and can call a static one just as well. printByClock can be private because it has no use outside the class. pickByClock is package-private so that a test in the same package can reach it, without widening what the class offers publicly.

The point at which the clock is read barely shifts. In each method the helper has already returned time before the first comparison, and that remains so. The arguments in the new calls are the local variable and string literals, so no other work comes between obtaining the timestamp and reading the clock. The println still happens before whatever follows, such as the "bloom stray identify" group coming before the arithmetic in printRandomFromShuffledList, so the sequence of output is preserved.

Some comments need care. The header says that no method calls another method of this class, which stops being true, so it has to name the two exceptions while keeping the statement that there are no fields and no shared state. Three comments near the comparisons speak of a branch in the method itself; they should speak of the message instead, since the branching now sits in pickByClock.

I am deliberately leaving alone the check in which a method records its own starting time and then looks at the clock again. The comment in compareRandomDateTime already sets that apart from the timestamps that come from a helper. It has a related weakness, but there the time passing between readings is the very thing being looked at, so whether it should use the same path is a separate decision. Keeping to the helper-supplied timestamps gives this work a clear edge.

A test should pin pickByClock with time at 1000 and readings of 999, 1000 and 1001, expecting the ahead, same and behind messages in that order. A pair at the extremes, Long.MIN_VALUE against Long.MAX_VALUE, would guard against someone later turning the comparison into a subtraction. For printByClock it is enough to capture System.out, pass Long.MAX_VALUE and then Long.MIN_VALUE, and check that exactly one line appears each time, the ahead text first and the behind text second. The equal case belongs only to pickByClock, because with the real clock it would be a matter of timing.

@@ -4,8 +4,10 @@
  * One compares two reads of the wall clock and prints one of three messages. Another builds a
  * string list through helpers, shuffles it and prints a randomly picked item. A third combines two
  * helper-produced integers as product minus quotient. The last formats a calendar, adjusted by
- * nested helper calls, with the pattern yyyy-MM-dd. No method calls another method of this class
- * and there are no fields, so the methods share no state and can run in any order.
+ * nested helper calls, with the pattern yyyy-MM-dd. Methods that get a timestamp from a helper
+ * hand it to printByClock, which reads the clock once and prints one of three messages. Apart from
+ * printByClock and pickByClock, no method of this class is called by another one. There are no
+ * fields, so the methods share no state and can run in any order.
  */
 package com.obsalix.okmusic.demo38;
 
@@ -65,14 +67,11 @@
         // with the clock.
         long time = OooO00o_2.OooO0o("erroneous", OooO00o_2.OooOOo0(instance, 5, OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(20, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.getTime()), "contradict");
         // Unlike the two-read check, this compares the clock with a value that came from a helper,
-        // so which branch runs depends on that value rather than on timing alone.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("erect define gradient category hack ballet censor");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("firmness preindustrial lease solo slash inspire jealousy solidarity ingenuity network convert sensor");
-        } else {
-            System.out.println("ambition counselor subdue tutor dealer indoor fraction readjust hack dreadful rebellion currency");
-        }
+        // so which message is printed depends on that value rather than on timing alone.
+        printByClock(time,
+                "erect define gradient category hack ballet censor",
+                "firmness preindustrial lease solo slash inspire jealousy solidarity ingenuity network convert sensor",
+                "ambition counselor subdue tutor dealer indoor fraction readjust hack dreadful rebellion currency");
         // Two integers come from the same helper with different arguments and are combined below
         // as product minus truncated quotient.
         int first = OooO00o_2.OooO00o(178);
@@ -193,13 +192,10 @@
         // printItemAndTime prints the chosen item and returns the long compared with the clock
         // below.
         long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("warning valve untreated adverse composer harness largely linger");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("sincerity dwell split contend pedestrian resident thrash olive dwell agonize embody industrious");
-        } else {
-            System.out.println("fell gradient specification avail hit conflict mortality appropriation plea underlying");
-        }
+        printByClock(time,
+                "warning valve untreated adverse composer harness largely linger",
+                "sincerity dwell split contend pedestrian resident thrash olive dwell agonize embody industrious",
+                "fell gradient specification avail hit conflict mortality appropriation plea underlying");
         System.out.println("tragedy resist obesity budget bore proposition profitable rear regulation");
     }
 
@@ -214,16 +210,13 @@
         // than from the single-argument form used for second.
         int first = OooO00o_2.OooO0OO(39, System.out, "monopolize intertwine hurricane devour compulsory alien");
         int second = OooO00o_2.OooO00o(87);
-        // printCalcAndTime prints the labelled value and returns the long that decides the branch
-        // below.
+        // printCalcAndTime prints the labelled value and returns the long that decides which
+        // message is printed below.
         long time = ListUtils.printCalcAndTime((first * second) - (first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("poultry dessert memo grasshopper qualification contention wedge perception burner preindustrial nightmare soothe snack");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("anxiety arise");
-        } else {
-            System.out.println("grant erupt garment plead classify refinery motive perfection mobility");
-        }
+        printByClock(time,
+                "poultry dessert memo grasshopper qualification contention wedge perception burner preindustrial nightmare soothe snack",
+                "anxiety arise",
+                "grant erupt garment plead classify refinery motive perfection mobility");
         for (int i = 0; i < 45; i++) {
         }
         System.out.println("capacity erroneous");
@@ -237,16 +230,13 @@
     public static void printRandomFromShuffledList(String[] args) {
         ArrayList<String> list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("plea", "reinforce", "what", "realistic", "liberation");
         ListUtils.shuffle(list, new Random());
-        // The returned time is compared with a fresh clock read, so the branch depends on what
+        // The returned time is compared with one fresh clock read, so the message depends on what
         // printItemAndTime returns.
         long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("immersive allied infectious malice thesis bait microscopic theatre");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("branch immensely consumption faction foster restrain");
-        } else {
-            System.out.println("bloom stray identify");
-        }
+        printByClock(time,
+                "immersive allied infectious malice thesis bait microscopic theatre",
+                "branch immensely consumption faction foster restrain",
+                "bloom stray identify");
         int first = OooO00o_2.OooO00o(52);
         int second = OooO00o_2.OooO00o(34);
         OooO00o_2.OooOoO((first * second) - (first / second), System.out, "Useless calculation: ");
@@ -331,13 +321,10 @@
         // The nested calls adjust calendar before its time is read for formatting. OooO0o then
         // gives the long used in the comparison.
         long time = OooO00o_2.OooO0o("slang", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(30, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "evenly");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("arch monster necessity portray merit curb cement");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("support enrich");
-        } else {
-            System.out.println("metallurgy violate reverse abundance considerable");
-        }
+        printByClock(time,
+                "arch monster necessity portray merit curb cement",
+                "support enrich",
+                "metallurgy violate reverse abundance considerable");
         Log.d("plot", "irrelevant intercourse industrious composite criticism");
         return "slash";
     }
@@ -420,13 +407,10 @@
         // because it is evaluated first.
         ListUtils.shuffle(list, ListUtils.addItemsAndNewRandom(list, "orient", "hug"));
         long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("propel");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("formula hop transverse inaugurate subtle");
-        } else {
-            System.out.println("completion assemble destructive latitude recurrence flat artificial reap blacksmith reconcile promotion");
-        }
+        printByClock(time,
+                "propel",
+                "formula hop transverse inaugurate subtle",
+                "completion assemble destructive latitude recurrence flat artificial reap blacksmith reconcile promotion");
         for (int i = 0; i < 12; i++) {
         }
         // first comes from OooO0Oo with 111, a tag and a message; second uses the single-argument
@@ -471,12 +455,37 @@
         // printCalcLogAndTime combines the print, a log call with the given tag and message, and
         // the returned long in one step.
         long time = ListUtils.printCalcLogAndTime((first * second) - (first / second), System.out, "Useless calculation: ", "tease", "specialist declaration endure");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("leakage legislation undertake dignity hearty consumption frightful willow mismanagement monstrous motivation gracious perpetual trace");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("rape twist lounge pantry bloom dynamo ginger velvet witty scandal");
-        } else {
-            System.out.println("cherish magician propagate imprison");
+        printByClock(time,
+                "leakage legislation undertake dignity hearty consumption frightful willow mismanagement monstrous motivation gracious perpetual trace",
+                "rape twist lounge pantry bloom dynamo ginger velvet witty scandal",
+                "cherish magician propagate imprison");
+    }
+
+    /**
+     * Prints the one of three messages that matches how a timestamp stands against the wall clock.
+     * The clock is read exactly once per call, so the message always describes a single moment.
+     *
+     * @param time   timestamp in milliseconds, on the scale of System.currentTimeMillis()
+     * @param ahead  printed when the timestamp is later than the clock
+     * @param same   printed when the timestamp and the clock are the same millisecond
+     * @param behind printed when the timestamp is earlier than the clock
+     */
+    private static void printByClock(long time, String ahead, String same, String behind) {
+        System.out.println(pickByClock(time, System.currentTimeMillis(), ahead, same, behind));
+    }
+
+    /**
+     * Chooses the message for printByClock. The clock reading is a parameter, so the result
+     * depends on the arguments alone and each outcome can be reached with chosen values.
+     */
+    static String pickByClock(long time, long now, String ahead, String same, String behind) {
+        // The values are compared directly because a difference of two longs can wrap around.
+        if (now < time) {
+            return ahead;
+        } else if (now == time) {
+            return same;
+        } else {
+            return behind;
         }
     }
 
